A dialog can only sit exactly where its gravity puts it, so a bottom sheet is always flush with the screen edge. Let callers of Params shift the dialog by a pixel distance horizontally and vertically, leaving dialogs that ask for no shift where they are.

Placement of the window comes from one value, the gravity handed to setGravity. The attributes block that follows fills in width, height, animation and dimAmount from Params, but never touches the x and y fields of the window's layout params. Someone who wants a card slightly above the bottom edge therefore has to alter the window by hand or put transparent padding in the layout, which makes the view larger than it looks.

The platform already combines x and y with gravity, so the natural place for this is the same attributes block, fed by two more Params values, offsetX and offsetY. I prefer that to margins in the content view, because the window then keeps its real size. The block already assigns the attributes back to the window, so the new fields take effect by the same route, and the comment there has to mention them as well.

I make both values nullable, like anim, instead of defaulting to zero. A delegate may already move the window while it binds its views, which probably happens before this code runs, and an unconditional zero would undo that. Null means the field is not written at all. An explicit 0 is still useful, since it resets the position. The new values go after extras, so Kotlin calls that pass arguments by position or by name keep their meaning; a Java caller that spells out every constructor argument would need two more, and I should check that there is none.

Take a window area 2000 pixels high, bottom gravity and a height of 600. Today the dialog spans 1400 to 2000. With offsetY at 48 it spans 1352 to 1952, and with offsetY null it stays at 1400 to 2000. With a centred gravity the same 48 moves it down instead, so the sign convention needs documenting. An axis left at MATCH_PARENT has no room to move, so a shift there probably shows nothing. A test should pin down that x and y reach the window's attributes after show, and that null leaves a previously set position alone.

@@ -55,12 +55,16 @@
         window?.let {
             it.setGravity(params.gravity)
             it.attributes.apply {
+                // A null offset leaves the field alone, so a position the delegate gave the window
+                // while binding survives unless Params asks for another one.
+                params.offsetX?.let { offset -> x = offset }
+                params.offsetY?.let { offset -> y = offset }
                 width = params.width ?: WindowManager.LayoutParams.MATCH_PARENT
                 height = params.height ?: WindowManager.LayoutParams.MATCH_PARENT
                 params.anim?.let { anim -> it.setWindowAnimations(anim) }
                 dimAmount = params.dimAmount
-                // setAttributes is what makes the window apply the changed width, height and
-                // dimAmount fields.
+                // setAttributes is what makes the window apply the changed x, y, width, height
+                // and dimAmount fields.
                 it.attributes = this
             }
             it.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -106,7 +110,17 @@
         val cancelableOutside: Boolean = false,
         val anim: Int? = null,
         val dimAmount: Float = 0.5f,
-        val extras: Bundle = Bundle()
+        val extras: Bundle = Bundle(),
+        /**
+         * Horizontal shift in pixels from where gravity puts the dialog: inwards from the edge
+         * for a start or end gravity, to the right for a centred one.
+         */
+        val offsetX: Int? = null,
+        /**
+         * Vertical shift in pixels from where gravity puts the dialog: inwards from the edge for
+         * a top or bottom gravity, downwards for a centred one.
+         */
+        val offsetY: Int? = null
     ) {
 
         /**
